The evaluation bean stores whether the current user supports (likes) an evaluation and how many supports it has in two unrelated fields. Its own comment admits that nothing adjusts the count when the flag changes. Every screen that lets a user tap "like" has to flip the flag and move the count by hand. If the request fails, it also has to remember the old values to restore them. The bean should offer one consistent way to change the support state, with the count moved in step and never below zero. It should also offer a clean way to undo a change that the server rejects.

Today the support state of an evaluation lives in two plain fields, the int flag isSupport and the long supportCount. Each has only a getter and a setter that store the value exactly as given. The comment on supportCount says it outright: no method here adjusts it when isSupport changes. The bean knows both halves of the state, yet holds no rule that ties them together.

That gap matters because of how the like button is probably used. One goods screen loads the like icon straight from data.isSupport and then calls EvaluateApi.updateSupport with data.id. For the icon and the number to change at once, before the request returns, the screen has to write the new flag, then add or subtract one from the count, and keep the old pair somewhere in case the call fails. Any second screen that offers the same button has to repeat that arithmetic, and the copies can drift. One might forget the zero bound, another might count a repeated tap twice.

The raw setters should stay exactly as they are. Data from the server arrives through them, or through field reflection that skips them, and it must be stored unchanged. If setIsSupport started moving the count, a server payload would be counted twice. So the coupled behaviour goes into new methods. setIsSupport and setSupportCount keep their meaning, and their comments now say they store values exactly and leave each other alone.

The new core is setSupported(boolean). It reads the old state through isSupported, writes the flag as one of two named values, and moves the count only when the state really changes. Going from not supported to supported adds one, but not past Long.MAX_VALUE. Going the other way subtracts one, but only while the count is above zero. Sending the same state twice therefore never counts twice. toggleSupport is a thin wrapper that flips isSupported, calls setSupported and returns the new state, so a click handler can update the icon from the return value and then send the request.

The flag is an int with no range check, so I need to decide what counts as "supported". I add SUPPORT_YES as 1 and SUPPORT_NO as 0, and isSupported is true only for SUPPORT_YES. The meaning of 1 is probably what the server uses, since the anonymity flag in the same bean is compared with 1 in the data binding code. Any other stored value reads as not supported. setSupported always writes one of the two constants, even when the state does not change, so a stray value like 2 does not survive a call. With isSupport 2, setSupported(false) leaves isSupport at 0 and the count untouched. setSupported(true) gives isSupport 1 and raises the count by one.

Undo is the second half of the feature. The obvious undo is a second toggle, and in the normal case that is enough. Take isSupport 0 and supportCount 12: toggleSupport gives 1 and 13, and a second toggle gives 0 and 12 again. But the bounds break the symmetry. Server data can be inconsistent, for example isSupport 1 with supportCount 0. A toggle then gives 0 and 0, because the count is held at zero, and toggling back gives 1 and 1. The count has changed from 0 to 1 even though the user did nothing in the end. A failed request should leave the screen exactly as the server described it.

So setSupported saves isSupport and supportCount before it changes anything and marks a change as pending. revertSupportChange writes both saved values back, clears the mark and returns true. Without a pending change it returns false and does nothing. confirmSupportChange clears the mark once the server has accepted the change, so a late revert cannot undo a support that is already stored. In the inconsistent example, toggling from 1 and 0 gives 0 and 0, and reverting gives exactly 1 and 0 again.

The saved state is three new fields, all transient. They describe a change in progress on this device, not data from the server. Java serialisation skips them when the bean is passed around as a Serializable. A JSON mapper also probably skips transient fields, so they never appear in or are read from a payload. The constants are static and are not instance state at all. The wire format the server relies on stays as it is.

Only the last call is remembered. setSupported saves the state on every call, including a call that changes nothing, so revertSupportChange always undoes exactly the most recent call. Two toggles followed by a revert undo only the second toggle. I document this instead of keeping a stack, because a like button has at most one request in flight per tap. The raw setters do not touch the saved state; the setSupportCount comment says so, and a caller that reloads fresh data simply confirms or ignores the pending change.

Names matter for the Kotlin and data binding callers. The Kotlin code reads data.isSupport, which maps to getIsSupport, and that getter is unchanged. The new pair isSupported and setSupported forms a separate property named supported for JavaBeans, and isSupported for Kotlin. Neither collides with isSupport or with the isClick property, whose accessors are isClick and setClick. Every existing call keeps compiling and returns what it returns today.

Several comments have to change with the code. The class header comment only mentioned the tag helpers and plain accessors, so it now also describes the support methods and when to use them. The supportCount comment claimed no method adjusts it, which will no longer be true; it now names the two methods that move it and the zero bound. The isSupport field and getIsSupport get short notes explaining the difference between the raw flag and isSupported.

I considered turning isSupport into a boolean, or adding a boolean getter that replaces getIsSupport. That would change the stored type the server fills and the getter the Kotlin code uses, so the int stays and the boolean view is added beside it. I also considered clamping inside setSupportCount, but that would silently rewrite server values, which the raw setters must keep as given.

A test should cover several cases. A toggle round trip from 0 and 12 should go to 1 and 13 and back. Toggling off from 1 and 0 should hold the count at 0. Reverting after that should restore 1 and 0 exactly. setSupported(true) called twice should add only one. An unknown flag of 2 should become 0 under setSupported(false) with the count untouched, and 1 under setSupported(true) with the count raised by one. revertSupportChange should return false on a fresh bean and after confirmSupportChange. It should return true exactly once after a change. A count of Long.MAX_VALUE should not overflow when support is added.

@@ -6,6 +6,12 @@
  * both tags and text can be shown as a tag string and a body string. Both helpers read
  * evaluateTagList directly, so it has to be set before evaluateTagListStr is called, and before
  * evaluateContentStr is called on a non-null comment.
+ *
+ * The support (like) state is held in two fields, the isSupport flag and supportCount. The plain
+ * setters write each field on its own and keep values exactly as given. setSupported and
+ * toggleSupport change the flag and move the count with it, so a support tapped on screen can be
+ * shown before the request returns; revertSupportChange puts both fields back if the request
+ * fails, and confirmSupportChange drops the saved state once it succeeds.
  */
 package com.soltatro.framework.network.bean.evaluate;
 
@@ -16,6 +22,17 @@
 import java.util.List;
 
 public class EvaluateAppListBean implements Serializable {
+
+    /**
+     * isSupport value for an evaluation the current user has not supported.
+     */
+    public static final int SUPPORT_NO = 0;
+
+    /**
+     * isSupport value for an evaluation the current user has supported. Any value other than this
+     * one reads as not supported.
+     */
+    public static final int SUPPORT_YES = 1;
 
     private String addToComment;
 
@@ -66,6 +83,11 @@
      */
     private boolean isClick;
 
+    /**
+     * Support flag as stored: SUPPORT_YES when the current user has supported this evaluation,
+     * SUPPORT_NO otherwise. setIsSupport keeps any value; setSupported and toggleSupport write only
+     * the two constants.
+     */
     private int isSupport;
 
     private String nickname;
@@ -83,10 +105,23 @@
     private int starLevel;
 
     /**
-     * Held as a long so counts beyond the int range fit; no method here adjusts it when isSupport
-     * changes.
+     * Held as a long so counts beyond the int range fit. setIsSupport and setSupportCount leave
+     * each other's field alone; setSupported and toggleSupport move it by one when the support
+     * state really changes, and never lower it below zero.
      */
     private long supportCount;
+
+    /**
+     * Set by setSupported and toggleSupport, cleared by revertSupportChange and
+     * confirmSupportChange. The two fields after it hold isSupport and supportCount as they were
+     * before the last such call. All three are transient: they describe a change in progress on
+     * this device, not data from the server, and are left out of serialisation.
+     */
+    private transient boolean supportChangePending;
+
+    private transient int isSupportBeforeChange;
+
+    private transient long supportCountBeforeChange;
 
     private long time;
 
@@ -135,6 +170,42 @@
         return stringBuilder.toString().trim();
     }
 
+    /**
+     * Flips the support state, moves supportCount with it and returns the new state, so a caller
+     * can update the icon and then send the request. The state before the flip is saved for
+     * revertSupportChange. A second toggle puts the flag back, but the count may not return with
+     * it when a bound held it still, such as zero on the way down; revertSupportChange restores
+     * both fields exactly.
+     */
+    public boolean toggleSupport() {
+        boolean supported = !isSupported();
+        setSupported(supported);
+        return supported;
+    }
+
+    /**
+     * Puts isSupport and supportCount back to what they were before the last setSupported or
+     * toggleSupport call and returns true, or returns false and changes nothing when there is no
+     * saved state. Meant for a support request that fails after the screen has already changed.
+     */
+    public boolean revertSupportChange() {
+        if (!supportChangePending) {
+            return false;
+        }
+        isSupport = isSupportBeforeChange;
+        supportCount = supportCountBeforeChange;
+        supportChangePending = false;
+        return true;
+    }
+
+    /**
+     * Drops the saved state once the server has accepted the change, so a later
+     * revertSupportChange cannot undo a support that is already stored.
+     */
+    public void confirmSupportChange() {
+        supportChangePending = false;
+    }
+
     public String getAddToComment() {
         return addToComment;
     }
@@ -207,6 +278,10 @@
         return isDefEvaluate;
     }
 
+    /**
+     * Returns the flag as stored, which may be a value other than SUPPORT_YES or SUPPORT_NO;
+     * isSupported gives the plain yes or no.
+     */
     public int getIsSupport() {
         return isSupport;
     }
@@ -259,6 +334,14 @@
         return isClick;
     }
 
+    /**
+     * Whether the current user has supported this evaluation. Only SUPPORT_YES counts; an unknown
+     * flag reads as not supported.
+     */
+    public boolean isSupported() {
+        return isSupport == SUPPORT_YES;
+    }
+
     public void setAddToComment(String addToComment) {
         this.addToComment = addToComment;
     }
@@ -335,6 +418,10 @@
         this.isDefEvaluate = isDefEvaluate;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves supportCount untouched, which suits values read
+     * from the server. Use setSupported or toggleSupport when the user changes the state.
+     */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
@@ -367,10 +454,40 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Stores the count exactly as given, without looking at isSupport and without touching the
+     * state saved for revertSupportChange.
+     */
     public void setSupportCount(long supportCount) {
         this.supportCount = supportCount;
     }
 
+    /**
+     * Sets the support state and keeps supportCount in step: one more when the state goes from
+     * not supported to supported, one less the other way, never lowered below zero and never
+     * raised past Long.MAX_VALUE. When the state does not change the count stays as it is, but
+     * the flag is still written as SUPPORT_YES or SUPPORT_NO, so an unknown stored value does not
+     * survive the call. Both fields are saved first so revertSupportChange can undo this call.
+     */
+    public void setSupported(boolean supported) {
+        isSupportBeforeChange = isSupport;
+        supportCountBeforeChange = supportCount;
+        supportChangePending = true;
+        boolean wasSupported = isSupported();
+        isSupport = supported ? SUPPORT_YES : SUPPORT_NO;
+        if (supported == wasSupported) {
+            return;
+        }
+        // Only a real change moves the count, so sending the same state twice cannot count twice.
+        if (supported) {
+            if (supportCount < Long.MAX_VALUE) {
+                supportCount++;
+            }
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
